The swipe-area overlay only ever paints the slice that is currently selected. With two to four areas, the user cannot see where the other areas lie, or how wide each one is, until a finger happens to land in them. When nothing is selected yet, the overlay is completely empty. I want an optional guide that outlines every slice at the screen edge, on top of the usual filled slice. It should be off by default so the current look stays unchanged, and it should be possible to switch it on from the app's preferences or from code that holds the view.

Today onDraw sets the paint to cyan or light grey at half alpha and then switches on areaNumber. For one area it fills the whole visible half of the circle. For two to four areas it fills only the slice that matches swipeArea. Any other combination draws nothing: an area count outside 1 to 4, or swipeArea of 0 or out of range when there are several areas. The circle's centre sits on the screen edge because bounds is a square one screen width wide, offset by half a width. So for each case only the inner half of the circle shows, and the switch encodes its start angles and sweeps by hand.

The gap is that the user gets no picture of the layout. Take a 1080×2160 screen with three areas on the left and swipeArea still 0, before the first setSwipeArea call with a real area. The view draws nothing, so it is an invisible full-screen overlay. Once swipeArea becomes 2, only the wedge from -30° sweeping 60° appears. The boundaries at -90°, -30°, 30° and 90° that decide which action fires are never shown. With four areas the slices are only 45° wide, and that is where seeing the boundaries would help most.

My plan is to add a second Paint with STROKE style and draw the outline of every slice after the switch, so the outlines lie over the translucent fill. The outlines use the same bounds rectangle and the same useCenter value of true as the fill. That way they trace the wedge edges and the rim, and they line up exactly with the filled slice. The colour is white at alpha 160, which stands out against both the light grey and the cyan fills without hiding them. The stroke width comes from the truncated dp value the constructor already computes, clamped to at least 1. A density below 1 truncates to 0, and a zero stroke width would mean a hairline, so I keep a real pixel instead.

I will not copy the four-way switch for the outlines. Instead I compute the angles: every slice spans 180 / areaNumber degrees, and the first one starts at -90° on the left side and at 90° on the right. I checked this against the hand-written cases. Left with three areas gives -90, -30 and 30, which are the angles used for areas 3, 2 and 1. Right with four areas gives 90, 135, 180 and 225, which match areas 1 through 4. One area gives a single outline of 180° starting at -90° or 90°, the same arc as the case 1 fill. A loop is shorter, and it cannot drift out of step with the fill, because both follow the same equal split.

The guide is guarded to area counts from 1 to 4, the same range the switch draws. An unexpected stored value such as 5 or 0 still gives an empty view rather than outlines that would not match any fill. The guide ignores swipeArea on purpose. Its point is to show the layout even when no slice is selected, so in the three-area example above the user now sees three outlines before any slice is filled. The guide also ignores longTouch, so the outlines keep their colour while the fill switches between grey and cyan.

The default must keep today's look. The constructor reads a new boolean, SHOW_SECTOR_GUIDES, from the same default preferences as AREA_NUMBER and IS_OBJECT_LEFT_SIDE, with a fallback of false. No existing key or stored value changes meaning. Installs that never write the new key draw exactly what they draw now, and the settings screen can offer the switch later. The view is built fresh each time the service shows it (the service creates it with new SectorView(this)), so reading the preference once in the constructor matches how the other settings are read.

For code that already holds a view, I add a public setShowGuides(boolean) setter. It changes only this instance and does not write the preference. Unlike setIsLongTouch, it calls invalidate only when the value actually changes, in the same spirit as the change check in setSwipeArea. It sends no broadcast, because whether outlines are visible has nothing to do with which area is selected, and the changeSwipeAreaAction receivers should not fire for it.

The comment at the top of onDraw says nothing is drawn when swipeArea is 0 or out of range. Once guides are on, that is no longer true, so the comment has to say that the outlines are drawn on top whatever swipeArea holds, but still only for counts from 1 to 4. The constructor gets a short comment explaining what the guide paint is for. onSaveInstanceState still stores only the parent's state, and that is fine here: the guide setting comes back from preferences the next time the view is built.

Nothing the service does today changes. setIsLongTouch, setSwipeArea and the touch handling that removes the view on release are untouched. The service test that checks the second window view is a SectorView still holds, since the constructor signature is the same.

A test should pin down a few things. With the preference absent, onDraw makes only the fill calls it makes today: none for three areas with swipeArea 0, and one drawArc at -30° with sweep 60° for swipeArea 2 on the left. With the preference true and three areas on the left, there are three outline arcs at -90°, -30° and 30°, each sweeping 60°. On the right with two areas, the outlines are at 90° and 180° with sweep 90°. An area count of 5 draws nothing either way. Calling setShowGuides twice with the same value should redraw only once.

@@ -36,6 +36,8 @@
     private RectF bounds;
     private int activeColor;
     private int inactiveColor;
+    private boolean showGuides;
+    private Paint guidePaint;
     private boolean longTouch = false;
     private int swipeArea = 0;
 
@@ -50,6 +52,7 @@
 
         this.areaNumber = pref.getInt("AREA_NUMBER", 1);
         this.leftSide = pref.getBoolean("IS_OBJECT_LEFT_SIDE", false);
+        this.showGuides = pref.getBoolean("SHOW_SECTOR_GUIDES", false);
 
         this.screenSize = new Point();
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
@@ -72,6 +75,15 @@
         this.activeColor = Color.CYAN;
         this.inactiveColor = Color.LTGRAY;
 
+        // Guides are thin outlines of every slice, drawn over the fill so the user can see where
+        // the other areas lie. The stroke is at least one pixel even when density truncates to 0.
+        this.guidePaint = new Paint();
+        this.guidePaint.setAntiAlias(true);
+        this.guidePaint.setStyle(Paint.Style.STROKE);
+        this.guidePaint.setStrokeWidth(Math.max(1, dp));
+        this.guidePaint.setColor(Color.WHITE);
+        this.guidePaint.setAlpha(160);
+
         // With a 1080×2160 screen, position 50, size 25 and density 3, cy is 1080 − 540 − 37 =
         // 503. The 1080-pixel square then spans 503 to 1583, and its centre sits at y 1043.
         float size = screenSize.x;
@@ -89,8 +101,9 @@
         // drawArc measures degrees clockwise from 3 o'clock. Area 1 is always the lowest slice,
         // and higher numbers go up: on the left side slices run upward from 90° toward -90°, and
         // on the right from 90° through 180° to 270°. Nothing is drawn for an area count outside 1
-        // to 4. Nothing is drawn either when there are several areas and swipeArea is 0 or out of
-        // range.
+        // to 4. No slice is filled either when there are several areas and swipeArea is 0 or out
+        // of range. When guides are switched on, the outlines of all slices are drawn on top
+        // whatever swipeArea holds, again only for an area count of 1 to 4.
         switch (this.areaNumber) {
             case 1:
                 // A single area fills the whole visible half, whatever swipeArea holds.
@@ -181,6 +194,20 @@
                     }
                 }
                 break;
+        }
+        drawGuides(canvas);
+    }
+
+    private void drawGuides(Canvas canvas) {
+        if (!this.showGuides || this.areaNumber < 1 || this.areaNumber > 4) {
+            return;
+        }
+        // Slices share the visible half equally, so each spans 180 / areaNumber degrees. They
+        // start at -90° on the left side and at 90° on the right, matching the filled slices.
+        float sweep = 180f / this.areaNumber;
+        float start = this.leftSide ? -90f : 90f;
+        for (int i = 0; i < this.areaNumber; i++) {
+            canvas.drawArc(this.bounds, start + i * sweep, sweep, true, this.guidePaint);
         }
     }
 
@@ -235,6 +262,17 @@
         // There is no change check here, so each call redraws.
         this.longTouch = isLongTouch;
         invalidate();
+    }
+
+    /**
+     * Switches the outlines of every slice on or off for this view only. The stored preference
+     * is left as it is. Redraws only when the value changes.
+     */
+    public void setShowGuides(boolean showGuides) {
+        if (this.showGuides != showGuides) {
+            this.showGuides = showGuides;
+            invalidate();
+        }
     }
 
     /**
